Saving the profile or confirming a code only reports the server's answer. The user held by the view model and the saved copy keep the old details until a screen happens to read the profile again. That read is also fragile, because a failed ranks request makes the whole profile fail.

While someone is logged in, the current user should already be up to date when the answer to either call arrives. A failed or slow refresh must never turn a successful answer into an error. When only the ranks fail, the profile should still load and keep the previously saved ranks.

The current user exists in two places here: the `user` property and the copy that `repository.saveCurrentUser` stores. Among the account reads and writes I am looking at, only the `userProfile` getter brings both up to date. It does so inside the `BiFunction` it passes to `Observable.zip`, where it fills in the ranks, restores the token, saves the result and assigns `user`.

`updateProfile` and `verify` do nothing of that kind. Both hand a repository call to `request`, which posts the answer, or a new response carrying the error. After a successful profile save, `user` therefore still holds the old values. Whether the screens show stale data depends on somebody reading `userProfile` afterwards, and nothing in these functions ensures that.

`verify` matters for the same reason. `VerifyOTPFragment` calls both `changeEmail` and `verify`, so a confirmed code is probably the moment at which a new address takes effect for a logged-in user. The same function probably also serves people who have just signed up and have no session yet, so any refresh has to depend on the login state.

The second weakness lies in the getter itself. `zip` fails as soon as either source fails, so an error from `getUserRanks()` goes to `GetUserProfileFailure` even when `getUserProfile()` has answered properly. The ranks only fill `userRanks` and `userRank`, and losing the whole profile over them is out of proportion. It would also undermine a refresh after saving, because a ranks outage would leave the edited details unsaved locally.

I considered copying the submitted values straight into `user` when `updateProfile` succeeds. That avoids a request, but the server probably normalises some of them, and the avatar is sent as a `File` while the user presumably needs the address of the stored picture. `verify` has only a code, so there is nothing to copy at all. Asking the server again is the one approach that fits both calls.

The fetch and the merge therefore move out of the getter into `fetchCurrentUser`, which returns a plain `Observable<UserResponse>`. `userProfile` subscribes to it with the same success and failure handlers as before. A new `withUserRefresh` wraps the calls that alter the account, so there is one merge rule instead of two that can drift apart.

The failed ranks request needs a representation, since RxJava 2 does not permit null items. I map the ranks answer to a one-element list and a failure to an empty list, then pass `firstOrNull()` on to `saveMergedUser`. I prefer this to building an empty `UserRankResponse`, because such an object would look exactly like a real answer without ranks. The two cases must differ: an answer without ranks still gives an empty `userRanks`, as it does today, whereas a failure keeps the ranks of the saved user.

Take a saved user with ranks of levels 1, 2 and 3, a fresh profile whose `level` is 3, and a ranks request that fails. Under the present lines the `BiFunction` never runs, nothing is saved, and the observer gets the failure response. Under the new lines `saveMergedUser` receives null for the ranks, takes the three saved ones, picks the level 3 entry as `userRank`, saves the user and lets the profile through as a success. `userRank` is always looked up with the fresh level, so it is right even when the saved level was 2.

Now take a logged-in user who changes their name from "Lan" to "Mai". Today `updateProfile` posts the answer while `user` still says "Lan". With the refresh, the answer is held back until the profile has been read and saved, so an observer that looks at `user` on receiving it finds "Mai", provided the refresh succeeds. If the update call itself fails, `flatMap` never runs its function, and `request` builds the error response exactly as it does now.

I hold the answer back deliberately. Posting it first and refreshing afterwards would be quicker, but a screen that reacts to the answer could still read the old user, which is the problem I want to remove. The price is a longer wait, so I put a limit of 5 seconds on the refresh. When the limit passes, or the refresh fails in any other way, `onErrorComplete` swallows that error and `andThen` delivers the original answer. The update has already been accepted by then, and reporting an error would invite the user to submit it a second time.

The refresh relies on `ignoreElements` followed by `andThen`, not on mapping the profile to the answer. With a map, a profile source that completed without an item would lose the answer altogether. With `andThen`, completion alone is enough. The limit applies only to `withUserRefresh`; a direct read of `userProfile` has no such limit today, and I see no reason to give it one.

The session token needs the same care as before. The profile does not carry it, so `saveMergedUser` reads the saved user once and takes its token, falling back to the token of the fresh data if there is none. Reading the saved user once also means the token and the retained ranks come from the same copy. A profile answer without `data` still saves nothing and still passes through unchanged.

Callers keep their code. `updateProfile`, `verify` and `userProfile` have the same signatures and return types, so `EditProfileFragment` and `VerifyOTPFragment` need no change. What they can notice is a later answer while logged in, extra profile and ranks requests after those two calls, and a successful profile where a ranks failure used to produce an error. A logged-out `verify` sends only its own request, as now. A server rejection that arrives as an ordinary answer also triggers the refresh; that costs requests but saves only what the server reports.

Tests should cover the ranks failure, asserting that the saved ranks and token survive and that `userRank` follows the fresh level. They should also assert that a ranks answer without data still yields an empty list. For `updateProfile`, one test should check that `user` is new by the time the answer is observed, and another that a failing profile read still delivers the original answer. A logged-out `verify` should never call `getUserProfile`. The time limit runs on RxJava's computation scheduler, so a test for it needs to replace that scheduler through `RxJavaPlugins` rather than wait 5 real seconds.

@@ -47,6 +47,10 @@
 import io.reactivex.functions.BiFunction
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// How long an accepted account change may wait for the current user to be fetched again
+private const val USER_REFRESH_TIMEOUT_SECONDS = 5L
 
 /**
  * Account screens: login state, sign-up with OTP, profile, password and email, transactions.
@@ -62,6 +66,10 @@
     private val scheduler: SchedulerProvider
 ) : BaseViewModel() {
 
+    /**
+     * The current user as last saved. Reading userProfile refreshes it, and so do verify and
+     * updateProfile while the user is logged in.
+     */
     var user: Data? = repository.getCurrentUser()
 
     // Form state shared by the account fragments of one activity
@@ -99,27 +107,49 @@
         }
 
     /**
-     * Each read fetches the profile and the ranks together. The merged user is saved as the current
-     * user, keeping the session token from login, which the profile does not carry.
+     * Each read fetches the profile and the ranks again and updates the current user.
      */
     val userProfile: LiveData<UserResponse>
         get() = event { liveData ->
-            Observable.zip(
-                repository.getUserProfile(),
-                repository.getUserRanks(),
-                BiFunction { profile: UserResponse, ranks: UserRankResponse ->
-                    profile.data?.run {
-                        userRanks = ranks.data?.rank ?: arrayListOf()
-                        userRank = userRanks.findLast { it.level == level }
-                        token = repository.getCurrentUser()?.token ?: token
-                        repository.saveCurrentUser(this)
-                        user = this
-                    }
-                    profile
-                }
-            ).with(scheduler)
+            fetchCurrentUser().with(scheduler)
                 .subscribe(GetUserProfileSuccess(liveData), GetUserProfileFailure(liveData))
         }
+
+    /**
+     * Fetches the profile and the ranks together and saves the merged user as the current user.
+     * Only the profile is required: when the ranks request fails, the saved ranks are kept.
+     */
+    private fun fetchCurrentUser(): Observable<UserResponse> {
+        // Rx allows no null item, so a failed ranks request becomes an empty list
+        val ranks = repository.getUserRanks()
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return Observable.zip(
+            repository.getUserProfile(),
+            ranks,
+            BiFunction { profile: UserResponse, ranksAnswer: List<UserRankResponse> ->
+                profile.data?.let { saveMergedUser(it, ranksAnswer.firstOrNull()) }
+                profile
+            }
+        )
+    }
+
+    /**
+     * Completes the fetched user with its ranks and with the session token from login, which the
+     * profile does not carry, and saves it. [ranks] is null when the ranks request failed.
+     */
+    private fun saveMergedUser(fetched: Data, ranks: UserRankResponse?) {
+        val saved = repository.getCurrentUser()
+        fetched.userRanks = if (ranks == null) {
+            saved?.userRanks ?: arrayListOf()
+        } else {
+            ranks.data?.rank ?: arrayListOf()
+        }
+        fetched.userRank = fetched.userRanks.findLast { it.level == fetched.level }
+        fetched.token = saved?.token ?: fetched.token
+        repository.saveCurrentUser(fetched)
+        user = fetched
+    }
 
     val city: LiveData<CityResponse>
         get() = event { liveData ->
@@ -186,10 +216,18 @@
 
     fun signUp(): LiveData<PayResponse> = request(repository.signup(signUpRequest), ::PayResponse)
 
-    fun verify(code: String): LiveData<PayResponse> = request(repository.verify(code), ::PayResponse)
-
+    /**
+     * Confirms the code sent by email. For a logged-in user the current user is refreshed before
+     * the answer is posted.
+     */
+    fun verify(code: String): LiveData<PayResponse> =
+        request(withUserRefresh(repository.verify(code)), ::PayResponse)
+
+    /**
+     * Saves the profile; the current user is refreshed before the answer is posted.
+     */
     fun updateProfile(avatar: File?, fullName: String?, gender: GENDER?, birthday: String?): LiveData<PayResponse> =
-        request(repository.updateProfile(avatar, fullName, gender, birthday), ::PayResponse)
+        request(withUserRefresh(repository.updateProfile(avatar, fullName, gender, birthday)), ::PayResponse)
 
     /** Posts the answer, or on failure a new response from [failed] carrying the error. */
     private fun <T : BaseResponse> request(call: Observable<T>, failed: () -> T): LiveData<T> = event { liveData ->
@@ -205,6 +243,23 @@
         return liveData
     }
 
+    /**
+     * Holds the answer of [call] back until the current user is fetched again. The change is
+     * already accepted by then, so a refresh that fails or takes too long is given up and the
+     * answer goes out all the same. Without a login there is no user to refresh.
+     */
+    private fun <T : BaseResponse> withUserRefresh(call: Observable<T>): Observable<T> = call.flatMap { answer ->
+        if (isLogin()) {
+            fetchCurrentUser()
+                .timeout(USER_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(answer))
+        } else {
+            Observable.just(answer)
+        }
+    }
+
     fun changeEmail(email: String): LiveData<PayResponse> = event { liveData ->
         repository.changeEmail(email).with(scheduler)
             .subscribe(ChangeEmailSuccess(liveData), ChangeEmailFailure(liveData))
